The handler that starts playback when a page finishes loading is a long if/else chain. Each branch reads the activity's url again, repeats the same null check on the WebView and spells out a full javascript: URL, and two sites carry identical copies of one script. Adding or fixing a channel means copying a whole branch and hoping the order and the checks stay right. I want the supported sites and their play controls kept as one ordered list, with the lookup written once. The scripts injected, the matching order and the outcome for unknown sites must not change.

Today `onPageFinished` calls `super.onPageFinished`, declares `script`, and walks five branches. Each branch tests `TvWebBrowserActivity.getUrl(this.activity).contains(...)` against a host fragment, returns early if `webView` is null, and assigns a complete `javascript:` string. An unmatched url falls into the final `else` and returns. Only after the chain does `webView.loadUrl(script)` run. The activity's url is fetched up to five times, the null guard appears five times, and the text `javascript:` and `.click();` is repeated in every branch.

The awkwardness is structural rather than a bug. The per-site data is two facts, a host fragment and the page expression that finds the play control, but it is buried in control flow. Two entries share the exact same class-name lookup, and only a comment records that. Any new site means another block of five lines with a chance of forgetting the null guard or breaking the `javascript:` prefix.

I am going to turn the chain into a static table, `PLAY_CONTROLS`, a `String[][]` whose rows hold the host fragment and the element expression, in the same order as the current branches. A private static helper, `playScriptFor`, loops over the rows, returns `"javascript:" + entry[1] + ".click();"` for the first fragment found in the given url, and returns null when none matches. `onPageFinished` reads the activity's url once, asks the helper for a script, and returns if the script is null or `webView` is null. Otherwise it loads the script.

I considered a `LinkedHashMap` built in a static block. It would keep the order, but it needs imports and a mutable structure for what is constant data. A plain two-column array keeps the order visibly in source and needs nothing new. I also considered storing the whole `javascript:` strings in the table. Storing only the element expression removes the repeated wrapper and makes the shared entry obviously the same expression. Matching stays a substring test against the activity's url and not the `url` parameter. The existing comment states that choice, and changing it would alter which pages get a click, so I keep it and carry the comment forward.

Behaviour has to stay identical, and that needs care. Order matters because matching is by substring and the first hit wins. The table lists the fragments in exactly the order of the current `if` chain, and the loop returns on the first hit. The built strings must equal today's literals byte for byte. For example, `"javascript:" + "document.getElementById('play_or_plause_player')" + ".click();"` gives exactly the first branch's literal. The class-name rows keep their `[0]` inside the expression, so they give exactly the other four literals.

Take an activity url that contains the second fragment. Today the first test fails, the second succeeds, and `webView.loadUrl("javascript:document.getElementsByClassName('playback-layer')[0].click();")` runs. In the new form, the loop skips row 0, matches row 1, and builds that same string, which is loaded. Now take an activity url such as `about:blank`. Today every test fails and the `else` returns without loading. In the new form, the helper returns null and the method returns. With a matching url and a null `webView`, both versions return without loading. The url is still read before the null check, as before.

One detail follows from the current code. If `getUrl` returned null, today's first `.contains` call would throw. The helper calls `pageUrl.contains` on the first row in the same way, so that case is unchanged. I am deliberately not adding a guard, because that would be a separate change in behaviour. The trailing comment about a missing element failing only inside the page still holds, because the loaded script is unchanged, so it stays next to `loadUrl`. The shared-class-name comment moves onto the table row. `onReceivedSslError` and the constructor stay as they are, and the activity still builds the client with `new TvWebViewClient(this)`, which is unaffected.

A test should pin down that the helper returns each of today's five literal strings for a url containing the matching fragment. It should check that a url containing two fragments gets the earlier row's script, that an unrelated url yields null, and that `onPageFinished` with a null WebView loads nothing.

@@ -15,6 +15,17 @@
 public final class TvWebViewClient extends WebViewClient {
     public final TvWebBrowserActivity activity;
 
+    // Host fragments, tried in this order against the activity's url, each paired with the page
+    // expression that yields that site's play control. The first fragment found wins.
+    private static final String[][] PLAY_CONTROLS = {
+            {"tv.cctv.com", "document.getElementById('play_or_plause_player')"},
+            {"tv.gxtv.cn", "document.getElementsByClassName('playback-layer')[0]"},
+            // gdtv.cn and yntv.cn use the same play-button class name.
+            {"gdtv.cn", "document.getElementsByClassName('vjs-big-play-button')[0]"},
+            {"www.ahtv.cn", "document.getElementsByClassName('prism-play-btn')[0]"},
+            {"yntv.cn", "document.getElementsByClassName('vjs-big-play-button')[0]"}
+    };
+
     public TvWebViewClient(final TvWebBrowserActivity tvWebBrowserActivity) {
         this.activity = tvWebBrowserActivity;
     }
@@ -23,38 +34,10 @@
     @Override
     public final void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
-        String script;
-        // Each test is a substring match on the activity's url, not on the url parameter, checked
-        // in this order. The first match picks the script, and a url that matches none runs
-        // nothing.
-        if (TvWebBrowserActivity.getUrl(this.activity).contains("tv.cctv.com")) {
-            // A null WebView returns without running any script.
-            if (webView == null) {
-                return;
-            }
-            script = "javascript:document.getElementById('play_or_plause_player').click();";
-        } else if (TvWebBrowserActivity.getUrl(this.activity).contains("tv.gxtv.cn")) {
-            if (webView == null) {
-                return;
-            }
-            script = "javascript:document.getElementsByClassName('playback-layer')[0].click();";
-        } else if (TvWebBrowserActivity.getUrl(this.activity).contains("gdtv.cn")) {
-            if (webView == null) {
-                return;
-            }
-            // gdtv.cn and yntv.cn use the same play-button class name.
-            script = "javascript:document.getElementsByClassName('vjs-big-play-button')[0].click();";
-        } else if (TvWebBrowserActivity.getUrl(this.activity).contains("www.ahtv.cn")) {
-            if (webView == null) {
-                return;
-            }
-            script = "javascript:document.getElementsByClassName('prism-play-btn')[0].click();";
-        } else if (TvWebBrowserActivity.getUrl(this.activity).contains("yntv.cn")) {
-            if (webView == null) {
-                return;
-            }
-            script = "javascript:document.getElementsByClassName('vjs-big-play-button')[0].click();";
-        } else {
+        // The match is a substring match on the activity's url, not on the url parameter. A url
+        // that matches no entry, or a null WebView, runs nothing.
+        final String script = playScriptFor(TvWebBrowserActivity.getUrl(this.activity));
+        if (script == null || webView == null) {
             return;
         }
         // Loading a javascript: URL runs the script in the current page. If the element is absent,
@@ -69,4 +52,15 @@
             sslErrorHandler.cancel();
         }
     }
+
+    // Returns the javascript: URL that clicks the play control of the first PLAY_CONTROLS entry
+    // whose host fragment occurs in pageUrl, or null when none does.
+    private static String playScriptFor(final String pageUrl) {
+        for (final String[] entry : PLAY_CONTROLS) {
+            if (pageUrl.contains(entry[0])) {
+                return "javascript:" + entry[1] + ".click();";
+            }
+        }
+        return null;
+    }
 }
